The chat-list preview for universal_card6 cards only ever uses the raw card title. A title made only of spaces or line breaks is returned as it is, which leaves a blank or broken preview line. A card without a title skips its own content and sub content and goes straight to the generic base text. Titles and content with line breaks are shown unflattened. The preview should instead come from the card's own text:

- the title, else the content, else the sub content;
- whitespace collapsed to single spaces;
- in the non-simplified form, the content following the title.

Today showMessagePlainText casts the message content to IMUniversalCard6Msg and, if that is not null and TextUtils.isEmpty reports the title as non-empty, returns mCardTitle untouched. In every other case it delegates to super.showMessagePlainText. The shouldSimplifyShowText flag is passed through to the base but never influences what this card type returns itself.

The first weakness is that TextUtils.isEmpty only checks for null or zero length. A title of "  " or "\n" counts as present and becomes the preview, so the conversation list shows an empty-looking row. The second is that a title such as "Line1\nLine2" keeps its line break, which does not suit a one-line preview. The third is that when there is no usable title, the card still carries mCardContent and mCardSubContent, which are far more telling than whatever generic text the base wrapper produces. Those fields are already read in convertMsg and copied into the bean, so they are clearly part of this card's visible text.

I want the preview to come from those three fields, each flattened first. Flattening means replacing every run of whitespace with a single space and trimming the ends. Java's \s does not cover the full-width space U+3000, which is common in this kind of content, so the pattern is "[\\s\\u3000]+". After replacement, any U+3000 has become an ordinary space, so trim() can remove it at the ends too. I compile this once into a static Pattern rather than calling String.replaceAll each time, because previews are built for every row of the list. That needs an import of java.util.regex.Pattern, which is standard library.

The normalising helper returns null both for null input and when nothing is left after trimming. A whitespace-only title is therefore treated exactly like a missing one, and I avoid passing empty strings around as markers. A small firstNonEmpty helper walks the candidates in order and returns the first one that TextUtils.isEmpty does not reject, or null.

The shouldSimplifyShowText flag finally gets a meaning here. When it is true, the preview is the first non-empty of title, content and sub content, which keeps the list row short. When it is false, and both a title and content exist, the preview is the title followed by the content, joined by a single space held in a constant. If only one of them exists, the full form is the same first non-empty value as the simplified form. The sub content is a fallback only and is never appended, because three joined fields would read as noise.

I considered a smaller fix: replace TextUtils.isEmpty with a trim check on the title and leave the rest. That would stop blank previews but would still discard the content for untitled cards and still keep raw line breaks. The fallback chain and the flattening belong together, because they all describe what this card's own text looks like in one line. I also considered truncating simplified previews to a fixed length. I leave that out, since I do not know what the base wrapper or the list view already does with long text, and inventing a limit here could clash with it.

The fallback to super is kept exactly where it was meaningful. When the message content is null, the method still goes straight to super.showMessagePlainText. When all three fields are null or blank, buildPreviewText returns null, the emptiness check fails, and the method again falls through to super. That null return comes from the shouldSimplifyShowText || primary == null branch, so the title-plus-content join is never attempted on an empty card.

Two examples show the difference. First, a card with mCardTitle "  " and mCardContent "Line1\nLine2". Today the title passes TextUtils.isEmpty, so the preview is "  ". With the new logic the title normalises to null, the content becomes "Line1 Line2", and that is the preview in both modes. Second, a card with mCardTitle "Offer" and mCardContent "Price 100". Simplified, today and afterwards, the preview is "Offer". Not simplified, today it is "Offer" and afterwards it is "Offer Price 100". Callers that ask for the full text will notice that change, and it is intended.

A title like "Big\u3000\u3000sale\n" becomes "Big sale". A card whose only text is the sub content "see details" now previews as "see details" instead of the base text.

The fields are treated as text throughout. mCardTitle is already handed to TextUtils.isEmpty and returned as the String result. The content fields are probably Strings too, since convertMsg assigns them straight into the bean's text fields. This still has to be checked against the message class when compiling.

The class header comment describes the preview as "the card title, or the base wrapper's text", which becomes false. I rewrite that sentence to describe the fallback order, the flattening and the behaviour of the two modes. The inline comment inside showMessagePlainText about an empty title winning over the base preview also goes, replaced by one that states the new rule. The new helpers get short Javadoc in the same tone as getIsCenter. convertMsg, getIsCenter, parseImMessage and getShowType are untouched. The wrapper is still registered through IMMsgWrappersManager with its no-argument constructor, so registration is unaffected.

A test should pin down several cases:
- a whitespace-only title falling through to the content;
- line breaks, tabs and full-width spaces collapsing to single spaces with trimmed ends;
- sub content used only when title and content are both blank;
- the simplified form never joining fields;
- the full form joining title and content with one space;
- the base text still returned when every field is blank and when the message content is null.

The existing simple case must not move. A plain "Offer" title with no content gives "Offer" in both modes.

@@ -3,7 +3,10 @@
  * supplies this type's view holders, empty protocol object and preview text. convertMsg first
  * copies the common fields through MessageConvert, then copies title, picture, content, action and
  * extend fields, converts the button items and derives isCenter from the extend JSON. The preview
- * is the card title, or the base wrapper's text when the title is empty or the content is null.
+ * is built from the title, content and sub content, each with line breaks and runs of spaces
+ * collapsed to one space: a simplified preview is the first non-empty of the three, a full preview
+ * puts the content after the title when both are present. It falls back to the base wrapper's
+ * text when all three are blank or the content is null.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs;
 
@@ -19,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class IMUniversalCard6Wrapper extends IMMsgWrapper<UniversalCard6Holder, UniversalCard6Message, UniversalCard6Msg> {
+
+    /** Line breaks, tabs and runs of spaces, including the full-width space, collapse to one space. */
+    private static final Pattern PREVIEW_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /** Placed between title and content in the full preview. */
+    private static final String PREVIEW_SEPARATOR = " ";
 
     @Override
     public List<UniversalCard6Holder> onAddItemViewDelegates() {
@@ -97,13 +107,58 @@
         IMUniversalCard6Msg imUniversalCard6Msg = (IMUniversalCard6Msg) message.getMsgContent();
 
         if (imUniversalCard6Msg != null) {
-            // A non-empty title wins over the base preview. An empty title, like a null content,
-            // falls through to the base preview.
-            if (!TextUtils.isEmpty(imUniversalCard6Msg.mCardTitle)) {
-                return imUniversalCard6Msg.mCardTitle;
+            // The card's own text wins over the base preview. When title, content and sub content
+            // are all blank, like a null content, it falls through to the base preview.
+            String preview = buildPreviewText(imUniversalCard6Msg, shouldSimplifyShowText);
+            if (!TextUtils.isEmpty(preview)) {
+                return preview;
             }
         }
         return super.showMessagePlainText(message, shouldSimplifyShowText);
+    }
+
+    /**
+     * Builds the preview from the card's text fields. Title, content and sub content are normalised
+     * first, so a title of only spaces or line breaks counts as empty. A simplified preview is the
+     * first non-empty of the three; a full preview puts the content after the title when both are
+     * present. Returns null when all three are blank.
+     */
+    private String buildPreviewText(IMUniversalCard6Msg msg, boolean shouldSimplifyShowText) {
+        String title = normalisePreviewText(msg.mCardTitle);
+        String content = normalisePreviewText(msg.mCardContent);
+        String subContent = normalisePreviewText(msg.mCardSubContent);
+        String primary = firstNonEmpty(title, content, subContent);
+        if (shouldSimplifyShowText || primary == null) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            return title + PREVIEW_SEPARATOR + content;
+        }
+        return primary;
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces into one space and trims the ends. Null, or text
+     * with nothing left after trimming, gives null.
+     */
+    private static String normalisePreviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = PREVIEW_WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return normalised.length() > 0 ? normalised : null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
